The preferences writer can record when a viewer last looked at their feed, but nothing can take that record away again. Once a `feed_last_viewed_<id>` timestamp is stored, it stays until it is overwritten with a newer time. So a viewer's feed can never be reset to "never viewed", for example to show everything as new again or to tidy up after a viewer is dropped. Worse, passing any unknown variant silently stamps the time. The writer should get a fourth variant that removes that viewer's last-viewed entry from the same key family.

The writer has three modes chosen by `variant`, all built around the single captured `$viewerId`. Variant 0 filters the saved-user list. Variant 1 stores the string as the preferred language. The default branch, which is variant 2, builds a key `"feed_last_viewed_" + viewerId` and stores `System.currentTimeMillis()` under it. Nothing in the class ever removes that key, so once a timestamp exists the only thing a caller can do is move it forward.

The gap is sharper because of how `create` is written. Its comment says variants 0 and 1 are copied as they are and any other value becomes 2. Suppose a caller builds `SuspendPrefsWriter("v9", null, 3)` hoping for some other behaviour. Today it gets a copy with variant 2, and `invokeSuspend` writes the current time under `feed_last_viewed_v9`. That is the exact opposite of clearing it. The missing operation therefore has a natural home as variant 3, and it needs an explicit case in `create` so it is no longer folded into 2.

In `invokeSuspend` the new case follows the shape of the others: `throwOnFailure`, take the `MutablePreferences` from `L$0`, act, return `Unit`. The action is `preferences.remove(...)` on the last-viewed key. Removing a key that is absent is harmless in the DataStore preferences API, so the case needs no presence check. That is unlike variant 0, which reads and checks before writing.

The key must be spelled identically in the stamping branch and the clearing branch. If it is typed out twice, the two can drift apart. So I want one small private static helper, `feedLastViewedKey(viewerId)`, that builds the `Preferences.Key`, and the default branch should use it too. The name stays the same, so the stored format does not change: "v9" still maps to `feed_last_viewed_v9`, and existing saved timestamps remain readable. I avoid naming the helper the same as the local `lastViewedKey`. That would compile, but it reads badly. The comment in the default branch says the key is "built with its constructor", and it becomes false once the helper exists, so I will reword it to point at the shared helper.

I considered two alternatives the file seems to invite. One is to make variant 2 clear the key when the captured string is blank. That would tie a removal to a string value, and a stamp for a real viewer id would still have no undo. The other is to reuse variant 0's predicate-based removal for the timestamp. That works on the JSON saved-user list, not on per-viewer keys, so it does not fit. A distinct variant matches how the class already separates behaviours and costs only a few lines in each switch.

`invoke` routes every variant through `create` then `invokeSuspend`, and its default would already handle 3 correctly once `create` preserves it. Still, each existing variant has its own case there, so I will add an explicit `case 3` to keep the three switches parallel. Someone reading `invoke` should not have to reason that the default happens to cover it.

Existing callers are unaffected. Sign-in passes variant 0 with the username, the player settings pass variant 1 with the language code, and the settings test uses 0 and 2. None of them pass 3, so they get exactly what they get today. The only behaviour change a caller can notice is that variant 3 now clears the key instead of stamping it. Other values outside 0 to 3 still become 2, and I will say so in the comment on `create`.

Take two examples. With `("v9", null, 2)`, both before and after, preferences gain `feed_last_viewed_v9` set to the current milliseconds. With `("v9", null, 3)` on preferences that hold that key, the current code overwrites it with a fresh time. The new code leaves preferences without `feed_last_viewed_v9`, and any `feed_last_viewed_v10` entry is untouched because only the exact key is removed. On preferences that never had the key, the new code leaves them exactly as they were.

A test should pin those cases. First, run variant 2 for "f1" and then variant 3 for "f1", and expect the key to be absent. Second, run variant 3 on a store without the key, and expect no error and no other entries changed. Third, stamp "f1" and "f2", clear "f1", and expect "f2" still to hold its value. It is also worth asserting that variant 2 still writes a `Long` under the same key name, so the helper refactor cannot quietly change the stored name.

Finally, the header comment currently speaks of three behaviours and lists variants 0 to 2. It needs to say four and describe variant 3 as removing the key that variant 2 writes, so the class description stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda run on the MutablePreferences of a DataStore edit, with three behaviours chosen
+ * Suspend lambda run on the MutablePreferences of a DataStore edit, with four behaviours chosen
  * by variant around one captured string: variant 0 removes from the saved-user list every entry
  * matched by a StringFunction predicate built from that string, variant 1 stores the string as the
- * preferred language, and variant 2 stamps the current time under a key named after it. create
+ * preferred language, variant 2 stamps the current time under a key named after it, and variant 3
+ * removes that same key again so the viewer has no last-viewed time at all. create
  * keeps the preferences in L$0, and invoke builds and runs a fresh instance, so each edit works on
  * its own copy.
  */
@@ -30,7 +31,7 @@
 
     @Override
     public final ca.c_2 create(Object obj, ca.c_2 continuation) {
-        // Variants 0 and 1 are copied as they are; any other value becomes 2.
+        // Variants 0, 1 and 3 are copied as they are; any other value becomes 2.
         switch (this.variant) {
             case 0: {
                 SuspendPrefsWriter writer = new SuspendPrefsWriter(this.$viewerId, continuation, 0);
@@ -39,6 +40,11 @@
             }
             case 1: {
                 SuspendPrefsWriter writer = new SuspendPrefsWriter(this.$viewerId, continuation, 1);
+                writer.L$0 = obj;
+                return writer;
+            }
+            case 3: {
+                SuspendPrefsWriter writer = new SuspendPrefsWriter(this.$viewerId, continuation, 3);
                 writer.L$0 = obj;
                 return writer;
             }
@@ -56,6 +62,8 @@
             case 0:
                 return ((SuspendPrefsWriter) create((MutablePreferences) obj, (ca.c_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
+                return ((SuspendPrefsWriter) create((MutablePreferences) obj, (ca.c_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 3:
                 return ((SuspendPrefsWriter) create((MutablePreferences) obj, (ca.c_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return ((SuspendPrefsWriter) create((MutablePreferences) obj, (ca.c_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -144,16 +152,31 @@
                 preferences.set(AppPreferences.preferredLanguageKey, viewerId);
                 return kotlin.Unit.INSTANCE;
             }
+            case 3: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                MutablePreferences preferences = (MutablePreferences) this.L$0;
+                // Drops the timestamp that variant 2 writes for this viewer, so the feed counts as
+                // never viewed. Only that exact key goes; removing a key that is not there leaves
+                // the preferences as they are.
+                preferences.remove(feedLastViewedKey(viewerId));
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences = (MutablePreferences) this.L$0;
-                // Example: "v9" gives key feed_last_viewed_v9; the key is built with its
-                // constructor and holds a Long of wall-clock milliseconds, overwritten on every
-                // run.
-                Preferences.Key lastViewedKey = new Preferences.Key("feed_last_viewed_" + viewerId);
+                // Example: "v9" gives key feed_last_viewed_v9; the key comes from
+                // feedLastViewedKey, shared with variant 3, and holds a Long of wall-clock
+                // milliseconds, overwritten on every run.
+                Preferences.Key lastViewedKey = feedLastViewedKey(viewerId);
                 preferences.set(lastViewedKey, new Long(System.currentTimeMillis()));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Key under which variant 2 stamps and variant 3 clears a viewer's last-viewed time; both
+    // build it here so they always address the same entry.
+    private static Preferences.Key feedLastViewedKey(String viewerId) {
+        return new Preferences.Key("feed_last_viewed_" + viewerId);
+    }
 }
